While no payment is being processed, the checkout screen always sends the same fixed pay text to its payment section, so a checkout that needs different wording has no way to ask for it through the binding. Let the screen's code supply its own string resource for that idle text, at any time, and have the view follow on the next rebind. Supplying nothing, or going back to zero, must give today's text. The processing text must stay as it is in every case, and existing users of the binding must notice no difference.

The text handed to the payment binding comes from a two-way choice in executeBindings. When walletEnabled holds true, the code picks StringRes.payment_processing; otherwise it picks StringRes.pay_button_text, and whichever wins goes through getString and then to paymentBinding.setText. Both ids are constants inside the method, so nothing outside can influence the idle wording. Calling setText on the payment binding directly is no real answer, because the next pass that matches 0x5001 overwrites it with the fixed string.

The wording therefore has to become an input of this binding, handled like the others: a stored value, a dirty bit and a rebind request. The class comment sets the rule for that: a new input needs a free bit, and the bit has to join every mask that should react to it. The listed inputs go from 0x1000 for cardViewModel straight to 0x4000 for the full rebind, so 0x2000 is unclaimed there. The same comment has to list it once it is taken, or the next person to add an input may pick it again.

I want the value to be a string resource id rather than a ready String. The existing choice already works in resource ids and resolves them against the root's resources at bind time, so an id slots into the idle branch without a second path for resolved text. Zero is a natural marker for no override: it is what an unset int field holds, and it is not a valid resource id. That keeps the default free of any constructor work, and the constructor call the binder mapper makes, new CheckoutActivityBinding(bindingComponent, view), needs nothing new.

The masks are where this could quietly go wrong. If only the new bit is set, a pass sees 0x2000. Against the present outer mask 0x5401 and submask 0x5001 that gives zero, so the text would be neither chosen nor pushed until something else changed. With 0x7401 and 0x7001 the same pass enters the walletEnabled branch, chooses the text and reaches setText. The mask guarding setText must match the one guarding the read: widening only the read computes a string nobody uses, and widening only the push would send the null default. The paymentReady mask 0x5400 stays out of it, since visibility does not depend on wording.

Take walletEnabled false and an override id of some string that reads "Place order". Today the idle branch can only produce pay_button_text. With the override, the non-zero id wins and "Place order" is sent. Setting the value back to 0 marks 0x2000 again, and the next pass returns to pay_button_text. If walletEnabled is true while the override changes, the branch still picks payment_processing and sends that same text once more. When walletEnabled later turns false, bit 0x1 brings the branch back and the stored override is used.

The override is copied to a local next to the other inputs, so one pass works from one value even if the setter runs meanwhile; in that case the setter marks the bit and asks for another pass. As with the existing setters, the field is written before the bit is set under the lock. An id that does not exist makes getString throw Resources.NotFoundException during binding, not in the setter, and I think the setter's comment should say so.

I do not plan to route this through setVariable or send a property notification. Both rely on ids in BindingVariables, which lives in another file, and I see no id there that I can count on for this input. Screen code holding the base binding type will probably need the concrete class to reach the setter, which is acceptable for an optional setting.

Tests should pin four things: with no override, the idle and processing texts are exactly today's; an override set after a completed bind reaches the payment binding on the next pass with no other input changed; zero restores pay_button_text; and an override set during processing leaves payment_processing in place until walletEnabled stops being true.

@@ -50,7 +50,8 @@
  * Binds the checkout screen. Each bit of dirtyFlags marks one input to re-read: 0x1 isProcessing,
  * 0x2 background colour, 0x4 cart summary, 0x8 checkoutViewModel, 0x10 title, 0x20 toolbar
  * visibility, 0x40 payment binding, 0x80 white toolbar, 0x100 title colour, 0x200 logo visibility,
- * 0x400 isEnabled, 0x800 toolbarConfig, 0x1000 cardViewModel and 0x4000 full rebind. A new input
+ * 0x400 isEnabled, 0x800 toolbarConfig, 0x1000 cardViewModel, 0x2000 idle payment text and 0x4000
+ * full rebind. A new input
  * needs a free bit, and that bit must be added to every mask in executeBindings that should react
  * to it.
  */
@@ -96,6 +97,11 @@
      * the constructor's -1 seed, which invalidateAll overwrites straight away.
      */
     private long dirtyFlags;
+    /**
+     * String resource id of the payment text used while nothing is being processed, or 0 for
+     * pay_button_text.
+     */
+    private int idlePaymentTextRes;
 
     /**
      * The inflated root goes through mapBindings, which returns a 15-slot array of the views and
@@ -222,6 +228,21 @@
             dirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(BindingVariables.toolbarConfig);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text sent to the payment binding while walletEnabled does not hold true. The
+     * value is a string resource id, and 0 restores pay_button_text; payment_processing is not
+     * affected. An id that does not exist throws Resources.NotFoundException from the
+     * executeBindings pass that resolves it, not from here. This input has no BindingVariables id,
+     * so no property change is sent and setVariable does not reach it.
+     */
+    public void setIdlePaymentTextRes(int idlePaymentTextRes) {
+        this.idlePaymentTextRes = idlePaymentTextRes;
+        synchronized(this) {
+            dirtyFlags |= 0x2000L;
+        }
         super.requestRebind();
     }
 
@@ -426,6 +447,7 @@
         MCOToolbarConfig toolbarConfig = this.toolbarConfig;
         CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
         CardViewModel cardViewModel = this.cardViewModel;
+        int idlePaymentTextRes = this.idlePaymentTextRes;
         // Defaults used when a config, field or LiveData is absent: colour 0, title 0, false
         // flags, null text and null enabled.
         int backgroundColor = 0;
@@ -513,21 +535,22 @@
         // Read only on a full rebind or a checkout view model change. The 0.0 default reaches the
         // button tag only when the view model is null, because the tag is set under the same mask.
         double totalPriceToChangeInCard = (dirtyFlags & 0x4008L) != 0 && checkoutViewModel != null ? checkoutViewModel.mTotalPriceToChangeInCard : 0.0;
-        // The outer mask 0x5401 is the union of the walletEnabled (0x5001) and paymentReady
-        // (0x5400) submasks, so bit 0x1000 from a new card view model reruns both.
-        if ((dirtyFlags & 0x5401L) != 0) {
-            if ((dirtyFlags & 0x5001L) != 0) {
+        // The outer mask 0x7401 is the union of the walletEnabled (0x7001) and paymentReady
+        // (0x5400) submasks, so bit 0x1000 from a new card view model reruns both. Bit 0x2000 from
+        // a new idle payment text reruns only the walletEnabled branch, which picks the text.
+        if ((dirtyFlags & 0x7401L) != 0) {
+            if ((dirtyFlags & 0x7001L) != 0) {
                 LiveData<Boolean> isProcessingData = null;
                 if (cardViewModel != null) {
                     // read cardViewModel.walletEnabled
                     isProcessingData = cardViewModel.walletEnabled;
                 }
                 updateLiveDataRegistration(0, isProcessingData);
-                // safeUnbox turns a missing LiveData or a null value into false, so
-                // pay_button_text is chosen until walletEnabled holds true, which selects
-                // payment_processing.
+                // safeUnbox turns a missing LiveData or a null value into false, so the idle text
+                // (the supplied resource, or pay_button_text when that is 0) is chosen until
+                // walletEnabled holds true, which selects payment_processing.
                 boolean isProcessing = ViewDataBinding.safeUnbox(isProcessingData != null ? isProcessingData.getValue() : null);
-                if ((dirtyFlags & 0x5001L) != 0) {
+                if ((dirtyFlags & 0x7001L) != 0) {
                     if(isProcessing) {
                         dirtyFlags |= 0x10000L;
                     }
@@ -542,7 +565,7 @@
                     paymentTextRes = StringRes.payment_processing;
                 } else {
                     resources = getRoot().getResources();
-                    paymentTextRes = StringRes.pay_button_text;
+                    paymentTextRes = idlePaymentTextRes != 0 ? idlePaymentTextRes : StringRes.pay_button_text;
                 }
                 paymentText = resources.getString(paymentTextRes);
             }
@@ -591,7 +614,7 @@
         if ((dirtyFlags & 0x5400L) != 0) {
             this.paymentBinding.setVisible(isEnabled);
         }
-        if ((dirtyFlags & 0x5001L) != 0) {
+        if ((dirtyFlags & 0x7001L) != 0) {
             this.paymentBinding.setText(paymentText);
         }
         // Included bindings run last so they bind the values set on them earlier in this same
